Removing a variable scope with an invalid generation id can wreck the whole variable environment. Passing 0 strips away every scope, including the base one, so the next variable definition fails with an index error. Passing a negative id clears all scopes and then fails with an unrelated "no such element" error. Either way the shared environment is left empty until someone resets it. Ids of 0 or below should be rejected with the environment's usual error before anything is removed, so the base scope and every other scope stay in place. The documentation should state the valid range.

The environment keeps a LinkedList of Vectors, one Vector per generation. The constructor and reset always leave exactly one Vector in the list as generation 0. createGeneration appends a new Vector and returns its index, and removeGeneration trims the list back down. setVariable writes into generations.get(currentGeneration). findEntry walks the list from the newest generation down to index 0. The whole scheme quietly assumes that generation 0 always exists and that currentGeneration always points at a real element.

removeGeneration breaks that assumption. It checks only the upper bound: if generation is greater than or equal to generations.size(), it throws Error with "Problem in variable environment!(removeGeneration)". Below that bound it loops while size is greater than generation, removing the last element each time, and then sets currentGeneration to generation - 1. Nothing stops an id of 0 or a negative id.

Take three generations, 0, 1 and 2, and call removeGeneration(0). The loop runs while size > 0, so all three Vectors are removed and currentGeneration becomes -1. The call returns normally. The environment now has no scopes. The next setVariable calls generations.get(-1) and fails with an IndexOutOfBoundsException. getVariable never enters its search loop and reports every name as undefined. A later createGeneration appends a Vector and makes it generation 0, so the caller's next scope quietly becomes the new base.

A negative id is worse. With removeGeneration(-1), the condition size > -1 is true even when the list is empty. The loop removes all three Vectors and then calls removeLast on an empty LinkedList, which throws NoSuchElementException. The caller gets an exception that says nothing about variables, and the shared environment has already been emptied as a side effect. Because getEnvironment hands out one static instance, that damage carries over to every later evaluation until something calls reset.

The proper callers never hit this. The scope handling in the main evaluator and in the multiple-variable object pairs each removeGeneration with the id returned by a preceding createGeneration. That id is always at least 1, because the list already holds the base Vector when createGeneration appends. So the valid ids are exactly 1 up to size - 1. Anything else is a programming error, and the environment should refuse it just as it already refuses ids that are too large.

I want the refusal to happen before the list is touched, so a bad call leaves every generation and currentGeneration as they were. The check therefore goes next to the existing upper-bound check, ahead of the removal loop. I keep the upper-bound check first and unchanged, with the same message, so every id that throws today still throws the same Error with the same text. The new check rejects generation < 1. It throws Error, the same type the method already uses for a bad id, and its message starts with the same "Problem in variable environment!(removeGeneration)" prefix. It adds which id was refused and that it is the base generation or not a valid id. Someone catching or reading these errors then sees one family of failures, not an IndexOutOfBoundsException or NoSuchElementException from inside the collection classes.

I considered two other approaches. One is to clamp the argument to 1, so removeGeneration(0) would silently drop everything above the base. That hides caller bugs and would discard scopes the caller did not ask to remove. The other is to repair the state afterwards, for instance by having setVariable recreate a Vector when currentGeneration is -1. That fixes the symptom far from its cause, still loses every binding, and leaves getVariable misreporting names in between. Validating the argument at the one method that can break the invariant is smaller and keeps the rest of the class relying on generation 0 being present. Clearing the base bindings on purpose stays the job of reset, which already rebuilds a fresh generation 0.

With the new lines and the same three generations, removeGeneration(0) throws Error with "Problem in variable environment!(removeGeneration): generation 0 is the base generation or not a valid generation id". The list still holds three Vectors and currentGeneration stays 2, so a following setVariable still writes into generation 2. removeGeneration(-1) throws the same kind of Error naming generation -1, again with nothing removed. removeGeneration(1) behaves exactly as before: generations 2 and 1 go, and 0 becomes current. removeGeneration(3) still throws the old Error with the old text.

The only change a caller can notice is for ids of 0 or less. For 0 the call used to return normally after emptying the environment, and for negative ids it threw NoSuchElementException after emptying it. Both now throw Error and leave the environment unchanged. No other return value, message or exception changes. The other methods are untouched, and the behaviour of getVariable, setVariable, evalVariable and getVarType in a correctly nested run is the same.

Some comments need mending so they stay true. The Javadoc on removeGeneration says only that the generation must be below the current size. It must now give the full range, say that the base generation is never removed, and say that a rejected id changes nothing. Its example should show both an accepted and a refused call. The class header says createGeneration pushes a scope and removeGeneration pops it; it should add that the base scope at generation 0 is always present and only reset clears it. The short note on the generations field, about the rightmost entry being current, gains a remark that the leftmost entry is never removed.

A test should pin down both sides of the boundary. On a fresh environment with two created generations, removeGeneration(0) and removeGeneration(-1) must each throw Error whose message starts with the existing prefix. After each refusal, a variable set before the call must still be found by getVariable, and a new setVariable must land in the current scope without an index error. removeGeneration(1) must still drop everything above 0 and leave 0 current, and an id equal to the size must still produce the original message. It is also worth checking that on a fresh environment with only the base generation, removeGeneration(0) is refused, where today it empties the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps XPath variable bindings in a stack of scopes, each generation being a Vector of Entry
  * objects. createGeneration pushes a scope and removeGeneration pops it. Lookups search from the
- * newest scope down, so an inner name shadows an outer one. evalVariable evaluates a non-atomic
+ * newest scope down, so an inner name shadows an outer one. The base scope, generation 0, is always
+ * present: removeGeneration refuses to drop it or to accept a negative id, and only reset clears
+ * its bindings. evalVariable evaluates a non-atomic
  * binding on demand and caches the AtomicObject that getVariable then returns. A shared instance
  * is available from getEnvironment.
  */
@@ -15,7 +17,7 @@
 public class Environment
 {
     private LinkedList generations;
-//the rightmost being the current one.
+//the rightmost being the current one; the leftmost, generation 0, is never removed.
     private int currentGeneration = 0;
     private static Environment env = new Environment();
     public static Environment getEnvironment()
@@ -51,14 +53,22 @@
     }
 
     /**
-     * Requires generation to be below the current size, otherwise Error is thrown. The call
-     * removes that generation and every newer one, then makes the one below it current. Example:
-     * with generations 0, 1 and 2, removeGeneration(1) leaves only 0, and 0 becomes current.
+     * Requires generation to lie between 1 and the current size minus one, otherwise Error is
+     * thrown. The base generation 0 holds the outermost bindings and is never removed; use reset
+     * to clear it. A rejected id throws before anything is removed, so every generation and the
+     * current one stay as they were. Otherwise the call removes that generation and every newer
+     * one, then makes the one below it current. Example: with generations 0, 1 and 2,
+     * removeGeneration(1) leaves only 0, and 0 becomes current, while removeGeneration(0) and
+     * removeGeneration(-1) throw Error and leave all three generations in place.
      */
     public void removeGeneration(int generation)
     {
         if(generation >= generations.size())
 	    throw new Error("Problem in variable environment!(removeGeneration)");
+	if(generation < 1)
+	    throw new Error("Problem in variable environment!(removeGeneration): "
+			    + "generation " + generation
+			    + " is the base generation or not a valid generation id");
 	while(generations.size() > generation)
 	{
 	    generations.removeLast();
